When the messaging service is destroyed while a push is being processed, the push should be abandoned, but today it may still be handled. A handler interrupted during the session start logs that there is no active user session and then carries on. A push that finishes parsing after the destruction still starts a new handler, which nothing cancels.

Once the service is destroyed, no push may newly reach the notification helper through it. A cancelled push should leave a log entry saying so, not the misleading session message. Ordinary session start failures must behave as they do now.

The header comment says that destroying the service cancels the handlers that are still running, and that promise is what I want to make true. At the moment it fails in two ways. Cancellation is swallowed inside the handler, and the scope survives `onDestroy`, so it accepts new work afterwards.

The first gap is the `catch (e: Exception)` around `appManager.startUserSession()`. In coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so this catch takes it like any other failure. `startUserSession` is probably a suspending call, which makes it the likeliest point for a cancelled handler to be interrupted. The handler then logs that there is no active user session, which need not be true, and continues to the check on the current session.

Take a push that is waiting in `startUserSession()` when `onDestroy` runs, while `appManager` already holds a `UserAppSession`. Under the present lines the exception is caught, the "cannot handle push notification" message is logged, and `handleTeamNotification` is still called with the destroyed service as its first argument. With the new lines `ensureActive()` throws inside the catch, the handler ends there, and the log reads "push notification handling was cancelled: service destroyed".

The second gap is in `onDestroy`, which cancels only the children that exist at that moment and leaves the supervisor job active. Parsing happens on the thread that delivers the message, so a message can still be in parsing when the service goes away. Suppose exactly one message is in that state and no handler is running. The loop over `children` then finds nothing to cancel, and the later `scope.launch` starts a normal handler that no one will ever cancel. If the scope itself is cancelled, the same `launch` yields a job that completes as cancelled without running its body.

Cancelling only the children makes sense when a scope has to be used again. That does not apply here, because Android does not reuse a service instance after `onDestroy`; a later push gets a new instance with its own scope. I therefore cancel the scope as a whole and give the cancellation a short message, so that the reason travels with the exception. The `Job` import is then no longer needed.

In the catch I considered rethrowing every `CancellationException`, which is the common idiom. It is too broad for this place, because the session start could fail with such an exception for reasons of its own, for example an internal timeout, while this handler is still active. Today that counts as an ordinary failure: it is logged, and the session check decides. `ensureActive()` asks only whether this handler has been cancelled, so such failures keep their present treatment.

That check alone is not enough, because `startUserSession()` may return normally even though the service was destroyed in the meantime, for instance if it has no suspension point after the cancellation. For that reason I check again directly before `handleTeamNotification`, which is the last moment at which stopping is still clean. Once the helper has been entered, it may run to its end, since cancellation is cooperative and I do not know whether the helper checks for it. The header comment should state this limit instead of suggesting that a handler stops instantly.

Without the misleading session message a cancelled push would vanish silently, so I want one log entry that covers every cancelled handler. A completion callback on the launched job fits better than a log call beside each check, because it also sees a handler whose body never ran. It logs only when the cause is a `CancellationException`, so normal completion stays quiet and other failures are not mislabelled. If the service is destroyed while the helper is already working, the entry can appear although the notification was finished. The wording therefore says that handling was cancelled, not that the notification was lost.

There is one consequence to accept knowingly. Some pushes that slip through today after the service is destroyed will now be dropped. This matches the documented behaviour, and handing a destroyed service to the helper is not a sound way to deliver them. Keeping the service alive until handling ends would be a different design, because it would block the delivering thread during the session start. The generated injector only relies on the class and its injected members, so it is unaffected.

Tests should pin down four cases with a fake `appManager`. Destroying the service while the session start is suspended must not lead to a call of the helper, even if a `UserAppSession` is present. A message received after `onDestroy` must not start a session at all. A session start that returns normally after the destruction must also stop before the helper. Finally, a session start that throws an ordinary exception, or a `CancellationException` of its own while the service is alive, must still reach the helper when a `UserAppSession` is present.

@@ -4,7 +4,9 @@
  * delivers the message, while starting the session and handling the push run in a coroutine on an
  * IO scope owned by the service. Handling needs a user session, so a session start is attempted
  * first and the push is dropped unless the current session is a UserAppSession. Destroying the
- * service cancels the handlers that are still running.
+ * service cancels its scope: handlers that are still running stop at their next cancellation check,
+ * and a push whose parsing ends afterwards does not start a handler. Only a push that has already
+ * reached the notification helper may still be finished by it.
  */
 package com.galvano.spoch.main.core
 
@@ -20,10 +22,12 @@
 import com.galvano.spoch.utils.gcm.PayloadParser
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -64,13 +68,16 @@
             return
         }
 
-        scope.launch {
+        val handler = scope.launch {
             try {
-                // A failure is only logged, and the check on the current session below still
-                // decides whether the push is handled.
+                // Unless the handler was cancelled, a failure is only logged, and the check on the
+                // current session below still decides whether the push is handled.
                 appManager.startUserSession()
             }
             catch (e: Exception) {
+                // Cancellation of this handler also ends up here, but it says nothing about the
+                // session. A CancellationException from elsewhere counts as an ordinary failure.
+                ensureActive()
                 Log.i(
                     "FirebaseMessagingListener",
                     "cannot handle push notification because there is not active user session"
@@ -86,6 +93,9 @@
 
             // A team push is handled for the team on screen: its partition key is that team's id.
             val teamId = currentSession.teamManager.currentTeam?.id
+            // The session start may have returned normally although the service was destroyed in
+            // the meantime, so check again before the service is handed to the helper.
+            ensureActive()
             PushNotificationHelper.handleTeamNotification(
                 this@FirebaseMessagingListenerService,
                 parseResult.payload,
@@ -93,6 +103,17 @@
                 currentSession.notificationSummaryService,
                 currentSession.userRealmDatabase
             )
+        }
+
+        // This also covers a handler that never ran: launched on a cancelled scope, it completes
+        // as cancelled without entering its body.
+        handler.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                Log.i(
+                    "FirebaseMessagingListener",
+                    "push notification handling was cancelled: ${cause.message}"
+                )
+            }
         }
     }
 
@@ -103,7 +124,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the child jobs are cancelled, and the scope's own supervisor job stays active.
-        scope.coroutineContext[Job]?.children?.forEach { it.cancel() }
+        // The scope itself is cancelled, not only its present child jobs: a message may still be
+        // in parsing on its delivery thread, and it must not start a handler afterwards. The scope
+        // is not needed again, because a destroyed service instance is never reused.
+        scope.cancel("service destroyed")
     }
 }
